Each product row in the port goods list shows at most one tag per strip (function, usage and texture), and that limit is written out three times in the binding code. The screen owner wants to choose how many tags a strip shows, for example two on wider layouts, through a public `setMaxTagCount` call. One stays the default, and any value below one shows every tag. A strip with no tags should also disappear instead of staying on screen as an empty, still-spaced row. That applies both to a missing tag list and to an empty one.

Today `convert` takes the three tag lists of a `TreatListBean.ResultBean` one by one, and each goes through the same branching. A null list calls `setAdapter(null)` on the strip. A list of size zero or one is passed unchanged to one of `initRecyclerView1`, `initRecyclerView2` or `initRecyclerView3`. Anything longer is copied into a fresh `ArrayList` holding only entry 0. The three init helpers are identical apart from the chip adapter class they build: `FunctionCommonAdapter`, `FunctionCommon2Adapter` or `FunctionCommon3Adapter`.

The one-tag cap is therefore not a setting. It is a shape spread across three `if (size <= 1) … else get(0)` blocks. To show two tags, someone would have to rewrite all three blocks in step, and the `get(0)` form does not generalise anyway. The cap should live in one field and be applied by one helper. That helper should take the first N entries for any N, and all three strips should share it.

The second gap is what happens when a strip has nothing to show. For null the strip loses its adapter but stays visible, so it still takes whatever height and margins the row layout gives it. For an empty list it even gets a brand-new empty adapter, a new layout manager and the same visible, empty strip. Because rows are recycled, the right behaviour is to hide the strip whenever there are no tags. It must also be shown again whenever there are tags, because the holder may come from a row where it was hidden.

I also want to drop the three `RecyclerView` fields. Their own comment admits they are overwritten on every bind and only ever point at the latest row. Nothing outside `convert` reads them. They are private, and the only known caller just constructs the adapter from `treatRecordList`. Plain locals inside `convert` are therefore the honest form, and no other code can be affected.

The cap becomes `private int maxTagCount = 1`. A public `setMaxTagCount(int)` stores the value and calls `notifyDataSetChanged()`, because rows that are already bound must re-bind under the new cap. Any value below one means no cap. That gives the host a simple way to show everything without passing a sentinel like `Integer.MAX_VALUE`. It also avoids making zero mean "hide every strip", which nobody is asking for. With the default of one and no call to the setter, every row gets the same number of chips as before.

Capping moves into `limitTags(List<String>)`. A null or empty input gives null, so both "nothing" cases collapse into one signal. A list within the cap, or any list when the cap is off, is returned as the same instance, just as the size ≤ 1 branch passes the list through today. A longer list becomes `new ArrayList<>(tags.subList(0, maxTagCount))`. I copy instead of handing over the `subList` view so the chip adapter owns an independent list. The old code also built a new list, and a view would tie the adapter to the bean's backing list.

Visibility is handled by `showTagStrip(RecyclerView, List<String>)`. For null it clears the adapter, sets the strip to `View.GONE` and returns false. Otherwise it sets `View.VISIBLE` and returns true. Returning a boolean keeps each call site in `convert` down to one `if` that builds the right chip adapter. The same method does the clearing and the re-showing, so no path can leave a recycled strip hidden. This needs an `android.view.View` import.

The three init helpers become a single `initTagStrip(RecyclerView, RecyclerView.Adapter<?>)`. The caller builds the styled adapter and the helper does the shared setup: a new horizontal `LinearLayoutManager`, nested scrolling off, `setEnabled(false)` and then `setAdapter`. The style is then chosen by the adapter passed in, not by the method name. `setAdapter` accepts the raw adapter type, so all three chip adapters fit without casts. I keep the per-bind creation of the layout manager and adapter as it is. Reusing them across binds would be a different change, and it would need to know whether the chip adapters support swapping their data.

I considered a single `bindTagStrip(rv, tags, style)` with an int selecting the adapter class, but that just moves the three-way switch into a helper and adds constants that mean nothing outside this class. I also considered keeping the three init methods and only adding the cap. That would leave 30 near-identical lines whose only difference is one constructor call, and those lines are exactly the ones that drift apart the next time someone edits one strip.

Here is the default cap of one on an item whose function tags are three entries, say A, B and C. Today the else branch builds a list holding only A and binds it to `rvFun1`. Under the new code `limitTags` sees size 3 > 1 and copies `subList(0, 1)`, which is again a list holding A. The strip is set visible and bound to a `FunctionCommonAdapter` over that list. The screen shows the same single chip.

Now set the cap to two, and take an item whose usage list is empty and whose texture list is null. The function strip gets A and B. Today the empty usage list would get a new empty `FunctionCommon2Adapter` on a visible strip. Now `limitTags` returns null, `showTagStrip` clears the adapter and sets `rvFun2` to GONE, and no adapter is built. The null texture list was already cleared before. Now `rvFun3` is also hidden. If the holder is later re-bound to an item that has texture tags, `showTagStrip` sets it back to VISIBLE before the adapter goes in.

Hiding strips changes the row's layout. Anything anchored to a strip in `item_goods_recommend_port` now collapses onto its neighbour instead of keeping the gap. That is the intended effect, but the XML still has to be checked for constraints that might misbehave when a referenced view is GONE. In a ConstraintLayout that is usually fine, because gone views collapse to a point. The cap also applies to all three strips alike. A per-strip cap was not asked for and would triple the API.

Several comments become false and have to be mended. The file header says each strip shows at most one tag. The recycled-row comment only covered null. The usage strip's comment says "the same one-tag cap and null handling". The init helper javadocs describe three methods that no longer exist. The field comment goes along with the fields.

A test should pin down that `limitTags` returns null for null and for empty lists. It should return the same instance for a list at or under the cap, and for any list when the cap is below one. For a longer list it should return a new list of exactly the first N entries. On the view side, it should check that a holder bound first to an item with no tags and then to one with tags ends up VISIBLE with a non-null adapter. It should also check that changing the cap re-binds the rows with the new number of chips.

@@ -1,12 +1,14 @@
 /*
  * Binds each treatment product to the port recommendation row layout. The row shows a cover image,
  * the name, the description, the brand, the getChengfen value, the spec, the unit and a
- * yen-prefixed price. Three horizontal tag strips each show at most one tag: convert trims each
- * list and hands it to a helper that builds a new layout manager and a chip adapter in that
- * strip's style. The shopping button is registered as a child click for the host.
+ * yen-prefixed price. Three horizontal tag strips each show at most a configurable number of
+ * tags, one by default: convert trims each list, hides a strip that has no tags, and otherwise
+ * hands it to a helper that builds a new layout manager and the chip adapter in that strip's
+ * style. The shopping button is registered as a child click for the host.
  */
 package com.lanbedex.createwitcheck.adapter.takegood;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,71 +29,52 @@
  */
 public class GoodsListPortAdapter extends BaseQuickAdapter<TreatListBean.ResultBean, BaseViewHolder> {
     /**
-     * Shared across rows and overwritten at the start of every convert with the strips of the row
-     * being bound, so they only ever refer to the most recent row.
+     * The most tags a single strip shows per row. Less than one means every tag is shown.
      */
-    private RecyclerView rvFun1;
-    private RecyclerView rvFun2;
-    private RecyclerView rvFun3;
+    private int maxTagCount = 1;
 
     public GoodsListPortAdapter(List<TreatListBean.ResultBean> data) {
         super(R.layout.item_goods_recommend_port, data);
     }
 
+    /**
+     * Sets how many tags each strip shows per row and re-binds the rows already shown. A count
+     * below one shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TreatListBean.ResultBean item) {
         helper.addOnClickListener(R.id.tv_shopping);
-        rvFun1 = helper.getView(R.id.rv_fun1);
-        rvFun2 = helper.getView(R.id.rv_fun2);
-        rvFun3 = helper.getView(R.id.rv_fun3);
+        RecyclerView rvFun1 = helper.getView(R.id.rv_fun1);
+        RecyclerView rvFun2 = helper.getView(R.id.rv_fun2);
+        RecyclerView rvFun3 = helper.getView(R.id.rv_fun3);
         ImageView ivInfo = helper.getView(R.id.iv_info);
         GlideApp.with(mContext)
                 .load(item.getCoverImage())
                 .placeholder(R.mipmap.img_take_defalut)
                 .into(ivInfo);
         helper.setText(R.id.tv_info_name, item.getName() + "");
-        List<String> mTagGongnengList = item.getTagGongnengList();
-        // A null tag list clears the strip, so a recycled row drops the previous item's tags.
-        if (mTagGongnengList != null) {
-            // Zero or one tag is passed unchanged. A list of three tags becomes a new list holding
-            // only entry 0, so each strip shows a single chip at most.
-            if (mTagGongnengList.size() <= 1) {
-                initRecyclerView1(rvFun1, mTagGongnengList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagGongnengList.get(0));
-                initRecyclerView1(rvFun1, mTagList);
-            }
-        } else {
-            rvFun1.setAdapter(null);
+        List<String> mTagGongnengList = limitTags(item.getTagGongnengList());
+        // A strip without tags is cleared and hidden, so a recycled row drops the previous item's
+        // tags and leaves no empty strip behind.
+        if (showTagStrip(rvFun1, mTagGongnengList)) {
+            initTagStrip(rvFun1, new FunctionCommonAdapter(mTagGongnengList));
         }
-        List<String> mTagShiyongList = item.getTagShiyongList();
-        if (mTagShiyongList != null) {
-            // The getTagShiyongList tags get the same one-tag cap and null handling, shown with
-            // the green second-style chips.
-            if (mTagShiyongList.size() <= 1) {
-                initRecyclerView2(rvFun2, mTagShiyongList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagShiyongList.get(0));
-                initRecyclerView2(rvFun2, mTagList);
-            }
-        } else {
-            rvFun2.setAdapter(null);
+        List<String> mTagShiyongList = limitTags(item.getTagShiyongList());
+        // The getTagShiyongList tags get the same cap and hiding, shown with the green
+        // second-style chips.
+        if (showTagStrip(rvFun2, mTagShiyongList)) {
+            initTagStrip(rvFun2, new FunctionCommon2Adapter(mTagShiyongList));
         }
-        List<String> mTagZhidiList = item.getTagZhidiList();
-        if (mTagZhidiList != null) {
-            // The getTagZhidiList tags are capped the same way and shown with the brown
-            // third-style chips.
-            if (mTagZhidiList.size() <= 1) {
-                initRecyclerView3(rvFun3, mTagZhidiList);
-            } else {
-                List<String> mTagList = new ArrayList<>();
-                mTagList.add(mTagZhidiList.get(0));
-                initRecyclerView3(rvFun3, mTagList);
-            }
-        } else {
-            rvFun3.setAdapter(null);
+        List<String> mTagZhidiList = limitTags(item.getTagZhidiList());
+        // The getTagZhidiList tags are capped and hidden the same way and shown with the brown
+        // third-style chips.
+        if (showTagStrip(rvFun3, mTagZhidiList)) {
+            initTagStrip(rvFun3, new FunctionCommon3Adapter(mTagZhidiList));
         }
 
         // Concatenation turns each field into text before it is set, whatever the field's type.
@@ -106,47 +89,46 @@
     }
 
     /**
-     * Runs on every bind and installs a new horizontal layout manager and a new adapter each time.
-     * Nested scrolling is disabled so the strip stays out of the parent list's nested-scroll
-     * handling.
+     * Caps a tag list to maxTagCount entries. A null or empty list gives null. A list within the
+     * cap, or any list when the cap is below one, is returned unchanged; a longer one is copied
+     * into a new list holding its first maxTagCount entries.
      */
-    private void initRecyclerView1(RecyclerView rvFun, List<String> mCommonList) {
+    private List<String> limitTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        if (maxTagCount < 1 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
+    }
+
+    /**
+     * Clears and hides the strip when there are no tags, otherwise makes it visible again so a
+     * recycled row that was hidden shows its tags. Returns whether the strip should be filled.
+     */
+    private boolean showTagStrip(RecyclerView rvFun, List<String> tags) {
+        if (tags == null) {
+            rvFun.setAdapter(null);
+            rvFun.setVisibility(View.GONE);
+            return false;
+        }
+        rvFun.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Runs on every bind and installs a new horizontal layout manager and the given chip adapter
+     * each time; the adapter decides the strip's chip style. Nested scrolling is disabled so the
+     * strip stays out of the parent list's nested-scroll handling.
+     */
+    private void initTagStrip(RecyclerView rvFun, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);//创建布局管理
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvFun.setNestedScrollingEnabled(false);
         rvFun.setEnabled(false);
         rvFun.setLayoutManager(linearLayoutManager);
-
-        FunctionCommonAdapter functionCommonAdapter = new FunctionCommonAdapter(mCommonList);
-        rvFun.setAdapter(functionCommonAdapter);
-    }
-
-    /**
-     * Identical setup, using the second-style, green-text chips.
-     */
-    private void initRecyclerView2(RecyclerView rvFun, List<String> mCommonList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);//创建布局管理
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvFun.setNestedScrollingEnabled(false);
-        rvFun.setEnabled(false);
-        rvFun.setLayoutManager(linearLayoutManager);
-
-        FunctionCommon2Adapter functionCommonAdapter = new FunctionCommon2Adapter(mCommonList);
-        rvFun.setAdapter(functionCommonAdapter);
-    }
-
-    /**
-     * Identical setup, using the third-style, brown-text chips.
-     */
-    private void initRecyclerView3(RecyclerView rvFun, List<String> mCommonList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);//创建布局管理
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvFun.setNestedScrollingEnabled(false);
-        rvFun.setEnabled(false);
-        rvFun.setLayoutManager(linearLayoutManager);
-
-        FunctionCommon3Adapter functionCommonAdapter = new FunctionCommon3Adapter(mCommonList);
-        rvFun.setAdapter(functionCommonAdapter);
+        rvFun.setAdapter(adapter);
     }
 
 
